A scene-user row stores whether its scene is the owner's default in a module and where that scene is displayed, but the class gives neither value a meaning. It says outright that whoever writes the flag decides which values count. Each caller therefore has to know the flag values, decide where rows without an order go, and keep a user to one default per module by itself. We want the row to settle these rules: recognise a default, order a user's scenes, find the default among them, and make one scene the sole default, reporting which rows need saving. Stored values and existing accessors must not change.

The class header describes a row that ties a scene to an owning user within a module and stores that user's display order and default flag. Those last two only make sense relative to the other rows of the same user and module: an order ranks a scene among its neighbours, and a default is the one scene picked out of the group. Today the class holds both values and says nothing about that group.

The flag is the weaker of the two. The comment on getIsDefault says it is a String and that the code that writes it decides which values mark the default, so a reader of the entity cannot tell whether "1", "Y" or "true" is the right test. The scene service already compares the flag with "1" and writes "0" when it clears it, so a convention exists in practice. It simply lives in a caller instead of next to the column it describes.

The order has a milder version of the same gap. The comment on getShowOrder warns that an order never set reads as null rather than 0, and stops there. Anyone sorting these rows in Java with a plain comparison of the two Integers hits a NullPointerException on the first row without an order, and has to pick a policy on the spot. Two callers could easily pick different ones.

I start by naming the values in use, DEFAULT_YES for "1" and DEFAULT_NO for "0", and adding marksDefault, which compares the flag with the first. Anything else, including null, is not a default. That matches the service's "1".equals test exactly, so replacing that test later would not change its outcome. I also spell the two values out in the Chinese comment on the field, since that is where someone reading the column mapping looks first.

I considered turning the flag into a boolean or an enum. Either would break callers that pass a String to setIsDefault, and would need a conversion between the property and what IS_DEFAULT already holds. Named String constants give the same clarity at no such cost. For the same reason I do not make the setter reject unknown values: a row carrying something unexpected should still load, and it then just counts as not being the default.

For ordering I add a shared comparator, DISPLAY_ORDER, rather than making the class Comparable. A natural order based on showOrder and the key would be inconsistent with equality for two unsaved rows that share an order, and it would claim to be the only sensible way to sort these rows. The comparator goes by ascending showOrder, puts rows with no order last, and breaks ties by sceneUserId, with a missing key last as well. Unset orders go last because a scene nobody has positioned should not push ahead of those the user arranged. A database may sort nulls the other way, so any query that sorts by SHOW_ORDER is worth checking before the two are mixed.

The main piece is makeDefaultAmong. It takes the rows the caller has loaded, clears the flag on every other default in the same list, flags this row, and returns the rows whose flag actually changed. Returning them matters because the entity does not save anything itself: the caller can update just those rows rather than the whole collection. I keep database work out of here, since an entity that reaches for a mapper would be a much bigger step than this rule needs.

What counts as the same list is decided by inSameListAs: equal owner and equal module, both present. Treating two null owners as equal would be wrong, because a half-filled row would then clear the default of another half-filled row it has nothing to do with. So a row lacking either value belongs to no list, and making it the default touches only itself. Checking the list inside the method also means a caller may pass rows from several modules without damaging the ones it did not mean.

One trap is a second copy of the same row. If a caller holds one instance and loads the list again, the list probably contains another object with the same sceneUserId. Clearing that copy and returning it would have the caller save "0" over the very row it wants flagged. The loop therefore skips both the instance itself and any row with the same non-null key. An unsaved row has no key, so for it only the identity check applies.

Take three rows of owner 7 in module "customer": key 11 with order 2 and flag "1", key 12 with order 1 and flag "0", key 13 with no order and flag "1". At present nothing in the class says which of the two flagged rows wins, and comparing the orders of 11 and 13 directly fails on the null. With the new methods, findDefault returns row 11, because 2 sorts ahead of a missing order. Calling makeDefaultAmong on row 12 with all three leaves 11 and 13 at "0" and 12 at "1", and returns 11, 13 and 12 in that order. Calling it again returns an empty list.

The new methods deliberately avoid getter-style names. A boolean method called isSomething would probably show up as an additional property wherever these rows are turned into JSON, whereas marksDefault does not. MyBatis-Plus ignores static fields when it maps columns, so the constants do not become columns. If these rows are ever kept in Java-serialized form, the new public members change the computed serial version, so it still has to be checked whether any cache does that.

Tests should pin marksDefault for "1", "0" and null, and the sort with equal, missing and distinct orders. For makeDefaultAmong they should cover a row of another module staying flagged, a row without an owner affecting nobody else, a duplicate copy with the same key being left alone, and the exact contents of the returned list. findDefault also deserves a case with no flagged row, which gives an empty Optional.

@@ -3,6 +3,8 @@
  * that user's display order and default flag for it. The scene is referred to only by its SCENE_ID
  * value, with no object reference, so callers must look it up themselves. Like CrmScene, it
  * extends HussarBaseEntity, and MyBatis-Plus assigns its key on insert when the key is left null.
+ * The rows of one owner in one module form a list, and the rules for its order and its single
+ * default are kept here. Saving the rows these rules change is left to the caller.
  */
 package com.garnedor.crm.core.scene.model;
 
@@ -14,6 +16,12 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * <p>
  * 场景用户关系表
@@ -22,6 +30,23 @@
 @ApiModel(value = "场景用户关系表")
 @TableName("CRM_SCENE_USER")
 public class CrmSceneUser extends HussarBaseEntity {
+
+    /**
+     * IS_DEFAULT value of the default scene
+     */
+    public static final String DEFAULT_YES = "1";
+
+    /**
+     * IS_DEFAULT value of every other scene
+     */
+    public static final String DEFAULT_NO = "0";
+
+    /**
+     * Ascending SHOW_ORDER, with rows that have no order last and ties broken by key
+     */
+    public static final Comparator<CrmSceneUser> DISPLAY_ORDER = Comparator
+            .comparing(CrmSceneUser::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CrmSceneUser::getSceneUserId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 主键ID
@@ -48,7 +73,7 @@
     private Integer showOrder;
 
     /**
-     * 是否默认场景
+     * 是否默认场景（1：是，0：否）
      */
     @TableField("IS_DEFAULT")
     private String isDefault;
@@ -85,6 +110,7 @@
 
     /**
      * The order is a nullable Integer, so an order that was never set reads as null rather than 0.
+     * DISPLAY_ORDER sorts such rows last.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -95,8 +121,8 @@
     }
 
     /**
-     * The default flag is a String rather than a boolean, and the code that writes it decides
-     * which values mark the default.
+     * The default flag is a String rather than a boolean. DEFAULT_YES marks the default, and any
+     * other value, null included, does not.
      */
     public String getIsDefault() {
         return isDefault;
@@ -114,4 +140,49 @@
         this.sceneOwner = sceneOwner;
     }
 
+    /**
+     * Whether this row flags its scene as the default. It is not named like a getter, so that it
+     * does not become a property of the row.
+     */
+    public boolean marksDefault() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Whether both rows belong to one list, that is, to the same owner in the same module. A row
+     * that lacks either value belongs to no list.
+     */
+    public boolean inSameListAs(CrmSceneUser other) {
+        return sceneOwner != null && sceneOwner.equals(other.sceneOwner)
+                && module != null && module.equals(other.module);
+    }
+
+    /**
+     * Finds the default among the rows of one list. If several are flagged, the first in display
+     * order wins.
+     */
+    public static Optional<CrmSceneUser> findDefault(Collection<CrmSceneUser> rows) {
+        return rows.stream().filter(CrmSceneUser::marksDefault).min(DISPLAY_ORDER);
+    }
+
+    /**
+     * Makes this row the only default of its list. Rows of other lists are left alone, and so is
+     * another copy of this row. Returns the rows whose flag changed, which the caller must save.
+     */
+    public List<CrmSceneUser> makeDefaultAmong(Collection<CrmSceneUser> rows) {
+        List<CrmSceneUser> changed = new ArrayList<>();
+        for (CrmSceneUser row : rows) {
+            boolean sameRow = row == this || (sceneUserId != null && sceneUserId.equals(row.sceneUserId));
+            if (!sameRow && row.marksDefault() && inSameListAs(row)) {
+                row.setIsDefault(DEFAULT_NO);
+                changed.add(row);
+            }
+        }
+        if (!marksDefault()) {
+            setIsDefault(DEFAULT_YES);
+            changed.add(this);
+        }
+        return changed;
+    }
+
 }
